The pager always ignores a touch that comes within 500 ms of the previous one, which holds back readers who skim pages quickly. Let the pager activity choose that interval, with zero or less turning the check off. Unless it chooses, 500 ms must still apply.

On ACTION_DOWN the listener takes the current time and, when isReady is false, compares the distance from lastEventTime with a literal 500. Anything at or below that returns false, so the touch never becomes a page turn. The number sits inside the condition, and the only thing the listener is given is the activity, so nobody can ask for a faster or slower pace. Half a second is a reasonable guard against accidental double touches, but it is a matter of taste for someone leafing through a chapter.

I keep the interval in the listener, as a private field starting at 500, with a package-private setter beside the constructor. Another field on NovelPager_Act would fit the way this class reads its state, but the check belongs to the listener and that route would mean touching the activity as well. The constructor stays as it is, because the activity creates the listener with new PageTouchListener(this) and should go on getting the 500 ms behaviour without doing anything. To offer the choice to readers, the activity will have to keep a reference to the listener and call the setter; that is a separate step.

Zero needs care. Merely swapping the literal for the field would still drop a touch stamped with the same millisecond as lastEventTime, since 0 <= 0 holds. So the condition first asks whether the interval is above zero, which also gives negative values a plain meaning: no check at all. The isReady bypass keeps its role, and the comparison stays inclusive.

Take a touch 300 ms after lastEventTime with isReady false. Today 300 <= 500 drops it, and the default still does. With the interval set to 200, 300 <= 200 is false and the touch goes through. Tests should pin the default at its edge, 500 dropped and 501 accepted, then a shorter interval, and finally zero with two touches in the same millisecond.

@@ -19,9 +19,21 @@
 
 class PageTouchListener implements View.OnTouchListener {
     final NovelPager_Act pagerActivity;
+    // Touches that follow the previous one within this many milliseconds are ignored.
+    private long minTouchInterval = 500;
 
     PageTouchListener(NovelPager_Act pagerActivity) {
         this.pagerActivity = pagerActivity;
+    }
+
+    /**
+     * Sets how long after a touch the next one is still ignored. A shorter interval lets the
+     * reader skim faster, a longer one guards better against accidental double touches.
+     *
+     * @param millis the interval in milliseconds; 0 or less accepts every touch
+     */
+    void setMinTouchInterval(long millis) {
+        this.minTouchInterval = millis;
     }
 
     @Override
@@ -31,8 +43,10 @@
         if (v == this.pagerActivity.pageView) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 long now = System.currentTimeMillis();
-                // Ignore a touch that follows the previous one within 500 ms
-                if (!this.pagerActivity.isReady && now - this.pagerActivity.lastEventTime <= 500) {
+                // Ignore a touch that follows the previous one within minTouchInterval, unless
+                // the check is turned off
+                if (this.minTouchInterval > 0 && !this.pagerActivity.isReady
+                        && now - this.pagerActivity.lastEventTime <= this.minTouchInterval) {
                     this.pagerActivity.isReady = false;
                     return false;
                 }
